The drawer tests on the main screen repeat the same low-level steps in test after test. Reading a row's background colour with a cast, collecting views by text under a container, pressing back and then idling the looper, moving the clock a second for the share limit, and tapping Feedback then answering the rating dialog are each written out in full several times. The repetition makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the user-level steps they describe, keep every current check exactly as strict, and start no new behaviour.

The test class drives the main screen through a few small helpers: `tap` clicks a drawer row and idles the main looper, `answer` clicks a dialog button and idles, and `showsAboutUs`, `showsHome` and `navigationButton` recognise what is on screen. Beyond those helpers the test bodies fall back to raw calls, and the same raw calls recur.

The plainest case is the row highlight. The expression `((ColorDrawable) drawer.getChildAt(n).getBackground()).getColor()` appears three times in `navigationButtonOpensTheDrawerAndATapClosesIt` and once more in `aboutUsShowsAndBackReturnsHomeThenItOpensAgain`, and each time it is compared with `main.getColor(R.color.highlight)`, which the first test stores in a local and the fourth test calls inline. Four copies of a cast and a chained getter hide what is being asserted, namely which row is highlighted. The cast also carries an assumption, that every row has a plain `ColorDrawable` background, and that assumption belongs in one place with a comment.

The same first test reads row titles with `((TextView) drawer.getChildAt(0)).getText().toString()` and again for position 5. Two copies are not many, but once there is a row-colour helper, a row-text helper beside it makes the opening of that test read as a description of the drawer rather than of the view API.

`showsAboutUs` and `navigationButton` share a body: create an `ArrayList<View>`, find a container by id, call `findViewsWithText` with a resolved string and a flag, then look at the list. Only the container id, the string resource and the flag differ. I want one helper that takes those three and returns the list, so that `showsAboutUs` becomes a non-empty check on it and `navigationButton` becomes `get(0)` on it. The `get(0)` keeps its current behaviour of throwing when nothing matches, which the existing comment on `navigationButton` documents, so that comment stays true.

Back presses come in two kinds. Some presses are expected to change fragments and must be followed by `ShadowLooper.idleMainLooper()` so the pop has run before the checks; `aboutUsShowsAndBackReturnsHomeThenItOpensAgain` and the second press in `backClosesTheDrawerThenPopsThenAsksBeforeLeaving` are of that kind. The others only close the drawer or open the leave dialog, and today they are made without idling. A `back()` helper that presses and idles fits the first kind exactly, in the same way `tap` pairs a click with idling. I deliberately leave the other presses as direct `main.onBackPressed()` calls: idling after the drawer closes or the dialog appears would probably be harmless, but it would change what the test exercises, and the point here is to restructure, not to alter timing. I say so in the helper's comment so a later reader does not "tidy" those presses into `back()`.

In `shareOpensTheChooserOncePerSecondAndOnlyOnline`, `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` appears twice, each time to step past the once-per-second limit the test's comment describes. A `waitASecond()` helper names that intent. I considered folding the wait into a "share" helper, but the test taps share three times and waits only before two of them, and the immediate second tap is the refused one, so the waits must stay visible between the taps.

The feedback test taps row 5 and answers the rating dialog three times. The first time it checks the dialog title between the tap and the answer and uses the dialog returned by `answer` to assert it is no longer showing, so that occurrence stays as it is. The other two are a bare `tap(5)` followed by `answer(DialogInterface.BUTTON_POSITIVE)`, and those become `rate(DialogInterface.BUTTON_POSITIVE)`. `rate` returns the dialog, mirroring `answer`, so a later test could still check `isShowing` on it.

An alternative the code suggests is a boolean `isHighlighted(position)` helper and `assertTrue(isHighlighted(1))`. I prefer keeping `assertEquals(highlight(), rowColour(1))`: on failure it still reports the expected and actual colours, while a boolean assertion would only say false. The one negative check, `assertFalse(highlight == rowColour(3))`, keeps its current form with `highlight()` in place of the local. No check is loosened; each comparison keeps the same operands.

For the colour, I add a tiny `highlight()` accessor rather than a field, because the field would have to be filled in `startApp` after `setupActivity`, and a method avoids any question of order. The first test's local `highlight` goes away and its three uses call the accessor.

An example of the highlight path: in the first test, before the tap, the current code evaluates `((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor()` and compares it with the stored `main.getColor(R.color.highlight)`; with the helpers, `rowColour(1)` evaluates exactly that cast and getter on child 1 and `highlight()` calls exactly that `getColor`, so the same two ints reach `assertEquals`. After `tap(3)`, `rowColour(3)` reads child 3 the same way the old line did.

An example of the text search: `showsAboutUs()` today fills a list from `R.id.container` with the `about_text` string under `View.FIND_VIEWS_WITH_TEXT` and returns whether it is non-empty. With the helper, `viewsWithText(R.id.container, R.string.about_text, View.FIND_VIEWS_WITH_TEXT)` performs the same `findViewById`, `getString` and `findViewsWithText` calls, and the method returns the same negation of `isEmpty()`. `navigationButton()` passes `R.id.tool_bar`, `R.string.openDrawer` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, exactly the arguments it uses now.

Edge cases are few because every helper forwards to the code it replaces. `rowColour` still throws a `ClassCastException` if a row's background is not a `ColorDrawable`, and `NullPointerException` if the row is missing, as the inline expressions do. `back()` idles only the main looper, as the inline pairs do. `waitASecond` keeps the 1000 millisecond figure. None of the helpers are public, no names other code may rely on change, and `ArrayList`, `TimeUnit`, `ColorDrawable` and `TextView` are already imported, so no import changes.

The helpers go together after `answer`, next to the other private helpers and before the tests, so the test bodies only use names defined above them. The comments on existing helpers stay accurate; the comment on `showsAboutUs` still describes recognition by text rather than by fragment class, which the new body keeps.

What the tests pin down is unchanged: the drawer's visibility and the `drawerOpen` flag, the six rows and the titles of the first and last, the highlight following the tapped row and returning to Home after back, the back-stack count not growing on a second Home tap, the Play search intent, the chooser's action, title and text, the one-second refusal and the offline toast, the rating dialog's title and dismissal, the market intent and the web fallback, and the three-stage back behaviour ending in `isFinishing`. After the change each test should still pass or fail on exactly the same conditions, only with bodies that say what they do.

@@ -75,13 +75,61 @@
 	}
 
 	/**
+	 * Taps Feedback and answers the rating dialog it opens with the given button.
+	 */
+	private AlertDialog rate(int button) {
+		tap(5);
+		return answer(button);
+	}
+
+	/**
+	 * Presses back and idles the main looper, for presses whose result is a fragment change.
+	 * Presses that only close the drawer or open the leave dialog are made directly.
+	 */
+	private void back() {
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Moves the main looper's clock by one second, the span of the share entry's once-per-second
+	 * limit.
+	 */
+	private void waitASecond() {
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
+	private int highlight() {
+		return main.getColor(R.color.highlight);
+	}
+
+	/**
+	 * Rows carry a plain ColorDrawable as background, so the cast holds for every position.
+	 */
+	private int rowColour(int position) {
+		return ((ColorDrawable) drawer.getChildAt(position).getBackground()).getColor();
+	}
+
+	private String rowText(int position) {
+		return ((TextView) drawer.getChildAt(position)).getText().toString();
+	}
+
+	/**
+	 * Views under the given container whose text or content description, as chosen by flags,
+	 * matches the string resource.
+	 */
+	private ArrayList<View> viewsWithText(int container, int text, int flags) {
+		ArrayList<View> found = new ArrayList<View>();
+		main.findViewById(container).findViewsWithText(found, main.getString(text), flags);
+		return found;
+	}
+
+	/**
 	 * About Us is recognised by any view in the container that carries the about_text string, not
 	 * by fragment class.
 	 */
 	private boolean showsAboutUs() {
-		ArrayList<View> found = new ArrayList<View>();
-		main.findViewById(R.id.container).findViewsWithText(found, main.getString(R.string.about_text), View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return !viewsWithText(R.id.container, R.string.about_text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
 	}
 
 	private boolean showsHome() {
@@ -93,10 +141,7 @@
 	 * if no view matches.
 	 */
 	private View navigationButton() {
-		ArrayList<View> found = new ArrayList<View>();
-		main.findViewById(R.id.tool_bar).findViewsWithText(found, main.getString(R.string.openDrawer),
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		return found.get(0);
+		return viewsWithText(R.id.tool_bar, R.string.openDrawer, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
 	}
 
 	@Test
@@ -108,17 +153,16 @@
 		assertTrue(BayanApplication.drawerOpen);
 		// The header plus five titles.
 		assertEquals(6, drawer.getChildCount());
-		assertEquals("Dr. Israr Bayans", ((TextView) drawer.getChildAt(0)).getText().toString());
-		assertEquals("Feedback", ((TextView) drawer.getChildAt(5)).getText().toString());
-		int highlight = main.getColor(R.color.highlight);
+		assertEquals("Dr. Israr Bayans", rowText(0));
+		assertEquals("Feedback", rowText(5));
 		// Row 1 starts highlighted and row 3 does not; after row 3 is tapped the highlight follows
 		// it.
-		assertEquals(highlight, ((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor());
-		assertFalse(highlight == ((ColorDrawable) drawer.getChildAt(3).getBackground()).getColor());
+		assertEquals(highlight(), rowColour(1));
+		assertFalse(highlight() == rowColour(3));
 		tap(3);
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertFalse(BayanApplication.drawerOpen);
-		assertEquals(highlight, ((ColorDrawable) drawer.getChildAt(3).getBackground()).getColor());
+		assertEquals(highlight(), rowColour(3));
 	}
 
 	@Test
@@ -146,11 +190,10 @@
 	public void aboutUsShowsAndBackReturnsHomeThenItOpensAgain() {
 		tap(3);
 		assertTrue(showsAboutUs());
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		assertTrue(showsHome());
 		assertFalse(showsAboutUs());
-		assertEquals(main.getColor(R.color.highlight), ((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor());
+		assertEquals(highlight(), rowColour(1));
 		tap(3);
 		assertTrue(showsAboutUs());
 	}
@@ -160,7 +203,7 @@
 		// The clock first moves a second so the first tap falls outside the once-per-second limit.
 		// The immediate second tap is then refused, and after another second a missing network
 		// gives a toast instead of the chooser.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		waitASecond();
 		tap(4);
 		Intent chooser = application.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,7 +213,7 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download this beautiful App"));
 		tap(4);
 		assertNull(application.getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		waitASecond();
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap(4);
 		assertNull(application.getNextStartedActivity());
@@ -183,8 +226,7 @@
 		assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertNull(application.getNextStartedActivity());
-		tap(5);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		rate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.examplesoft.drisrarbayan", application.getNextStartedActivity().getDataString());
 		// From here Robolectric throws when a started intent resolves to no activity, so the
 		// market intent fails. Only the web store URL gets a resolver, so the app must fall back
@@ -192,8 +234,7 @@
 		application.checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.examplesoft.drisrarbayan"));
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		tap(5);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		rate(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(web.getDataString(), application.getNextStartedActivity().getDataString());
 	}
 
@@ -206,8 +247,7 @@
 		main.onBackPressed();
 		assertEquals(View.GONE, drawer.getVisibility());
 		assertTrue(showsAboutUs());
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		back();
 		assertTrue(showsHome());
 		main.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
